On the after-sales create screen, the service type and service status pickers get their initial value only from an option the server flags as default. If a dictionary comes back with no default, nothing is chosen: serviceType or serviceStatus keeps whatever it held before, and the label keeps its placeholder. The form can then probably be submitted with no type or status. When a list has no default, its first option should be preselected and shown, just as a default would be. The default-flag behaviour should stay exactly as it is.

Today onSuccess parses resultMap into ServiceTypeInfos and stores both option lists on the fragment. It then runs two near-identical loops. Each loop checks every option whose isDefalut() is true, copies its id into fragment.serviceType or fragment.serviceStatus, and writes its name to serviceTypeView or serviceStatusView. A name longer than six characters is cut to six plus "...". The inline comment says it outright: if no option is default, serviceType and its label stay unchanged. Nothing else in the callback makes a choice, so a dictionary without a default leaves the picker empty.

That is the gap. The server marking a default is a convenience, but the screen should not depend on it to have a usable value. Picking the first option is the natural fallback. It is what a user would most likely see at the top of the picker, and it matches how the default path already works: check the option, store its id, show its shortened name.

I want the fallback to run only when the loop found no default at all. I considered checking fragment.serviceType after the loop to see whether it was still unset. I don't know its type or initial value from here, and on a reload through loadDictionary after an expired session it may already hold an id from a previous pass. A local boolean per list, set inside the isDefalut() branch, says exactly what I mean: this response flagged nothing. So typeDefaultFound and statusDefaultFound are declared before their loops and set to true where a default is applied. After each loop, if the flag is still false and the list has at least one entry (size() > 0, the same call the loops already use), option 0 gets setCheck(true), its id goes to the field, and its shortened name goes to the view.

The fallback needs the same six-character cut a third and fourth time. Copying the if/else with substring(0, 6) + "..." twice more would mean four copies of the one rule. I'll pull it into a small private static shortLabel(String name) on the callback. It returns the first six characters plus "..." when the name is longer than six, and the name itself otherwise. The default branches and the fallback both call it, so the comment about matching the select listeners' cut stays true. The helper uses only String, so it needs no new import.

Multiple defaults keep their current behaviour. Each one is checked and the last one wins, so defaults at indexes 1 and 3 still leave serviceType at option 3's id, and the flag stops the fallback from touching option 0. I'm not changing how non-default options keep the parser's check state. One edge is that the parser might already mark a non-default option as checked. The fallback would then add a second checked option. That is probably rare, since defaults are what drive the check state here, but it is worth confirming in ServiceTypeInfos. An empty list skips the fallback, and the field and label stay as they are, which is the only sensible outcome. The onError, onSessionExpired and JSONException paths and the order of onCancelLoadingDialog are untouched.

Some comments need mending. The type-loop comment must no longer claim that a missing default leaves serviceType unchanged. The status-loop comment should say it repeats the fallback too. The file header describes the default handling and should mention the first-option fallback and the empty-list case.

Take a type list of two options, "维修" and "退货", neither flagged default. Today serviceType and serviceTypeView keep their previous values. With the change, option 0 is checked, serviceType becomes its id and the label reads "维修". Now take a status list whose only entry is named "等待客服人员处理中" (nine characters) and flagged default. Today and after the change alike, the label reads "等待客服人员..." and serviceStatus gets its id. The fallback does not run because the flag was set.

A test should pin down several cases with a fake fragment and crafted JSON. No default means the first option is checked and its id and cut label are applied. One default at a non-zero index means that option wins and option 0 is left alone. Two defaults means the last one wins, as before. An empty list leaves the field and view unchanged. It should also cover names of exactly six characters (shown whole) and seven characters (cut to six plus "..."), and do all of this independently for the status list.

@@ -2,8 +2,10 @@
  * Loads the type and status dictionaries for the create screen. On status 1 it parses resultMap
  * into ServiceTypeInfos and stores both option lists on the fragment. For each list it checks
  * every option flagged as default, copies that option's id to serviceType or serviceStatus, and
- * shows its name, cut to six characters plus an ellipsis when longer. The loading dialog is closed
- * first on both success and error. Other statuses and parse failures are ignored silently. An
+ * shows its name, cut to six characters plus an ellipsis when longer. A list with no default falls
+ * back to its first option the same way; an empty list leaves its field and label untouched. The
+ * loading dialog is closed first on both success and error. Other statuses and parse failures are
+ * ignored silently. An
  * expired session reloads through loadDictionary.
  */
 package cn.talvotor.shell.tabs.after_service.layout1;
@@ -25,6 +27,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 选项名称超过六个字符时截断并加省略号
+     */
+    private static String shortLabel(String name) {
+        if (name.length() > 6) {
+            return name.substring(0, 6) + "...";
+        }
+        return name;
+    }
+
     @Override
     public void onError(AppsHttpRequest request, String message) {
         fragment.onCancelLoadingDialog();
@@ -40,35 +52,42 @@
                 fragment.serviceTypeOptions = info.getServiceTypeList();
 
                 fragment.serviceStatusOptions = info.getServiceStatusList();
+                boolean typeDefaultFound = false;
                 for (int i = 0; i < fragment.serviceTypeOptions.size(); i++) {
                     // Options not flagged as default keep whatever check state the parser gave
-                    // them. If none is default, serviceType and its label stay unchanged. If
-                    // several are, each is checked and the last one wins: defaults at indexes 1
-                    // and 3 leave serviceType at option 3's id.
+                    // them. If none is default, the first option is checked and used after the
+                    // loop. If several are, each is checked and the last one wins: defaults at
+                    // indexes 1 and 3 leave serviceType at option 3's id.
                     if (fragment.serviceTypeOptions.get(i).isDefalut()) {
                         fragment.serviceTypeOptions.get(i).setCheck(true);
+                        typeDefaultFound = true;
                         fragment.serviceType = fragment.serviceTypeOptions.get(i).getId();
                         // This is the same six-character cut the select listeners use, so a
                         // default's label matches what picking that option later would show.
-                        if (fragment.serviceTypeOptions.get(i).getName().length() > 6) {
-                            fragment.serviceTypeView.setText(fragment.serviceTypeOptions.get(i).getName().substring(0, 6) + "...");
-                        } else {
-                            fragment.serviceTypeView.setText(fragment.serviceTypeOptions.get(i).getName());
-                        }
+                        fragment.serviceTypeView.setText(shortLabel(fragment.serviceTypeOptions.get(i).getName()));
                     }
                 }
+                if (!typeDefaultFound && fragment.serviceTypeOptions.size() > 0) {
+                    // No default flagged: preselect the first option so the type is never empty.
+                    fragment.serviceTypeOptions.get(0).setCheck(true);
+                    fragment.serviceType = fragment.serviceTypeOptions.get(0).getId();
+                    fragment.serviceTypeView.setText(shortLabel(fragment.serviceTypeOptions.get(0).getName()));
+                }
+                boolean statusDefaultFound = false;
                 for (int i = 0; i < fragment.serviceStatusOptions.size(); i++) {
-                    // The status loop repeats the type loop's rules, writing serviceStatus and
-                    // serviceStatusView instead.
+                    // The status loop repeats the type loop's rules, including the first-option
+                    // fallback, writing serviceStatus and serviceStatusView instead.
                     if (fragment.serviceStatusOptions.get(i).isDefalut()) {
                         fragment.serviceStatusOptions.get(i).setCheck(true);
+                        statusDefaultFound = true;
                         fragment.serviceStatus = fragment.serviceStatusOptions.get(i).getId();
-                        if (fragment.serviceStatusOptions.get(i).getName().length() > 6) {
-                            fragment.serviceStatusView.setText(fragment.serviceStatusOptions.get(i).getName().substring(0, 6) + "...");
-                        } else {
-                            fragment.serviceStatusView.setText(fragment.serviceStatusOptions.get(i).getName());
-                        }
+                        fragment.serviceStatusView.setText(shortLabel(fragment.serviceStatusOptions.get(i).getName()));
                     }
+                }
+                if (!statusDefaultFound && fragment.serviceStatusOptions.size() > 0) {
+                    fragment.serviceStatusOptions.get(0).setCheck(true);
+                    fragment.serviceStatus = fragment.serviceStatusOptions.get(0).getId();
+                    fragment.serviceStatusView.setText(shortLabel(fragment.serviceStatusOptions.get(0).getName()));
                 }
             }
         } catch (JSONException e) {
